The code that hides the system bars and the code that shows them each carry their own full copy of the same setup: finding the window, wrapping its decor view and choosing a controller for the SDK level. A change to an SDK threshold or to the missing-window error has to be made twice, and one forgotten copy would leave hiding and showing the bars on different controllers. Keep that setup in one place for both directions. The bars must behave as they do today on every SDK level, and a missing window must still fail with the same exception.

Once `invoke` is past the `classId == 0` case, it branches on `expanded.value`. The true branch hides bar types 1 and 2 and calls `setSystemBarsBehavior()`, while the false branch shows types 1 and 2. Only those last calls differ. Everything before them is the same code in both branches: the window lookup, the `AtomicInt` around the decor view, the read of `Build.VERSION.SDK_INT` and the three-way choice between `Impl35` and `Impl26`.

The cost of this is drift. The thresholds 35 and 30 and the last constructor argument each appear in both branches, and nothing forces the copies to agree. If someone raised a threshold only in the hiding branch, the bars would be hidden through one kind of controller and shown through another on the affected SDK levels. The comment that explains the SDK mapping also sits only in the hiding branch, so a reader of the showing branch gets no explanation.

There is a smaller repetition inside each branch. The code fetches `AppContext.window?.get()` with its `No Window Error` fallback into `window`, and then repeats the whole expression just to reach `decorView`. The local `window` already has that property, so the second lookup adds nothing. In principle it even allows the controller to receive one window and the decor view of another, if the reference changes between the two reads. Taking `window.decorView` from the first result removes that possibility.

I move the setup into a private function, `barsController()`, that returns `Impl26`. That is the type both branches already declare for their local, and they already assign an `Impl35` to it, so the return type needs no cast. Each branch then starts with `val controller = barsController()` and goes straight to its own calls. The function needs neither the scope nor the expanded flag, and nothing in it suspends, so a plain member function without parameters is enough.

The obvious alternative is to build the controller once above the `if` and let both branches use it. I decide against that because the window lookup would then run before `expanded.value` is read, whereas today the flag is read first. With no window, the exception would come before the state read. That probably matters to nobody, but calling the function inside each branch keeps the present order at the price of one repeated line. I also leave the bar type numbers 1 and 2 alone, since they belong to what each branch does and not to the shared setup.

Two runs show that the outcome holds. On SDK 33 with `expanded.value` true, the present lines look the window up twice, build `Impl26(window, decorViewHolder, 1)` and hide types 1 and 2. The new lines look it up once, build the same `Impl26` with 1 and make the same calls. On SDK 35 with `expanded.value` false, both forms build `Impl35(window, decorViewHolder, 1)` and show types 1 and 2. Below 30, both pass 0 to `Impl26`.

The failure case stays too. If `AppContext.window` is null, or its `get()` returns null, either direction throws `RuntimeException("No Window Error")` before any controller exists, just as now. The comment that says both branches throw no longer fits inside one branch, so I move its content to the class comment, where it describes the whole window path. The variant with `classId` 0 still returns before any of this. The SDK mapping comment goes with the selection code and so covers both directions.

A test should pin down the SDK boundaries for both values of the flag: 29, 30, 34 and 35 are the levels where an off-by-one mistake would show. It should also check that a missing window raises the same exception and message whether the flag is true or false, and that `classId` 0 completes without a window. Such a test needs a controllable SDK level and a settable `AppContext.window`; whether the project's test setup offers both still has to be checked.

@@ -15,12 +15,28 @@
 import ru.pelvovia.kmp.client.expect.AppContext
 
 /**
- * classId selects the variant, and any value other than 0 takes the window path.
+ * classId selects the variant, and any value other than 0 takes the window path. That path throws
+ * RuntimeException when AppContext has no window, so running it before a window exists fails.
  */
 internal class SearchSystemBars(
     private val expanded: MutableState<Boolean>,
     private val classId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // SDK 35 and up gets Impl35 with 1, SDK 30 to 34 gets Impl26 with 1, and older levels
+    // get Impl26 with 0. For SDK 33 that is Impl26(window, holder, 1).
+    private fun barsController(): Impl26 {
+        val window: Window = AppContext.window?.get() ?: throw RuntimeException("No Window Error")
+        val decorViewHolder = AtomicInt(window.decorView)
+        val sdk = Build.VERSION.SDK_INT
+        return if (sdk >= 35) {
+            Impl35(window, decorViewHolder, 1)
+        } else if (sdk >= 30) {
+            Impl26(window, decorViewHolder, 1)
+        } else {
+            Impl26(window, decorViewHolder, 0)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Variant 0 only reads the state and changes nothing.
@@ -29,37 +45,13 @@
             return
         }
         if (expanded.value) {
-            // Both branches throw RuntimeException when AppContext has no window, so running this
-            // before a window exists fails.
-            val window: Window = AppContext.window?.get() ?: throw RuntimeException("No Window Error")
-            val decorView = (AppContext.window?.get() ?: throw RuntimeException("No Window Error")).decorView
-            val decorViewHolder = AtomicInt(decorView)
-            val sdk = Build.VERSION.SDK_INT
-            // SDK 35 and up gets Impl35 with 1, SDK 30 to 34 gets Impl26 with 1, and older levels
-            // get Impl26 with 0. For SDK 33 that is Impl26(window, holder, 1).
-            val controller: Impl26 = if (sdk >= 35) {
-                Impl35(window, decorViewHolder, 1)
-            } else if (sdk >= 30) {
-                Impl26(window, decorViewHolder, 1)
-            } else {
-                Impl26(window, decorViewHolder, 0)
-            }
+            val controller = barsController()
             // 1 = status bars, 2 = navigation bars
             controller.hide(1)
             controller.hide(2)
             controller.setSystemBarsBehavior()
         } else {
-            val window: Window = AppContext.window?.get() ?: throw RuntimeException("No Window Error")
-            val decorView = (AppContext.window?.get() ?: throw RuntimeException("No Window Error")).decorView
-            val decorViewHolder = AtomicInt(decorView)
-            val sdk = Build.VERSION.SDK_INT
-            val controller: Impl26 = if (sdk >= 35) {
-                Impl35(window, decorViewHolder, 1)
-            } else if (sdk >= 30) {
-                Impl26(window, decorViewHolder, 1)
-            } else {
-                Impl26(window, decorViewHolder, 0)
-            }
+            val controller = barsController()
             controller.show(1)
             controller.show(2)
         }
